A push message that arrives before `startEngine` has set the context is silently thrown away, so the user never sees its notification. An app that starts the SDK late loses every push delivered to the running process until then.

Such messages should be shown once `startEngine` has set up the SDK, in the order they arrived. If several share a notification id, only the newest should appear, and an old message must never replace a newer one. The number waiting must stay bounded, with the oldest given up first. Messages that arrive after startup should be shown immediately, as today.

The loss comes from one expression in `a`. It reads `client.context` and returns when the value is null, and the comment above it says openly that the message is dropped without a notification. Nothing records that a message was there, so a later `startEngine` has nothing to recover. `MainApplication` calls `startEngine` itself and is probably early enough, but an app that postpones the call loses messages without any sign of it.

All that `a` needs before the context exists is the message's data. The extras `Bundle` is filled from `message.data`, and the id comes from `NotificationBundle(extras).postedId()`, which takes only those extras. So I can prepare both without a started SDK and postpone only the part that needs a context: the options, the channel, the builder and the `notify` call. That part moves into a private `post`, which serves both the immediate case and the delayed one, so the two cannot drift apart.

The waiting messages have to be shared between instances. `FcmService` creates its own `FentetecMobile`, and `MainApplication` calls `startEngine` on a different one, so a plain instance property would leave the messages where `startEngine` never looks. A private companion object gives one store per process. I could put the store on `ApiClient`, which is already shared, but only this class needs it, so I prefer to keep it here.

I key the store by the posted id instead of keeping a plain list. Messages with the same `notification_id` already replace each other when they are posted, and messages without one share a single id. Posting every one of them at startup would end with the same visible notifications, but it could alert the user several times for entries that disappear at once. A `LinkedHashMap` from id to extras keeps only the newest per id. Removing the old entry before inserting the new one also moves that id to the end, so the order follows the arrival of the messages that are actually kept.

Take two messages that arrive before startup, both with `notification_id` "7" and with the texts "A" and then "B", and assume `postedId()` gives 7 for them. Today both calls return at the null context, and after `startEngine` nothing is shown. With the new code the first call stores "A" under 7, the second removes it and stores "B", and startup posts one notification with id 7 that carries the extras of "B". If a message with id 9 arrives between them, the store ends up as 9 and then 7, and they are posted in that order.

The store needs a limit, because an app might never call `startEngine` during a process's life. I choose 20 messages, which is generous for notifications a user would still want to read. When 20 different ids are waiting and a message with another id arrives, the longest-waiting entry is removed first, so the size stays at 20. A message whose id is already waiting evicts nothing else: its own old entry is removed before the size check, which leaves 19.

Threads matter here, since a push and `startEngine` probably run on different ones. `a` checks the context and stores the message under one lock, and the startup pass takes the same lock after the context has been set. A message stored before that pass is found by it, and a message that takes the lock after the pass sees the context and is posted directly. There is no gap in which a message can be stored and then forgotten.

There is a subtler ordering problem. While `startEngine` is still running, a new message can already see the context and be posted, while an older one with the same id is still waiting. Posting the older one afterwards would replace the newer. So `a` always removes the waiting entry for its id, even when it posts at once, and both paths post while holding the lock. The price is that notifications are built one at a time, which I accept for the small amount of work involved.

In `startEngine` I launch the pass in `getIoScope()` and do not run it inline. `startEngine` is meant to be called from `Application.onCreate`, and building up to 20 notifications there would delay the app's start; the notifier may also do work that does not belong on the main thread, which still has to be checked. The launch comes after the dispatcher is assigned, once the tracker is registered. The pass copies the entries and clears the store before posting, so a second `startEngine` call does not show the same messages again.

The waiting messages live only in memory. If the process ends before `startEngine` runs, they are lost as they are today. Writing them to disk would need a stored format and a rule for how old a message may be, and that goes beyond closing this gap. The comments at the top and on `startEngine` and `a` have to describe the new behaviour, because the present one states that the message is dropped.

Tests should call `a` before `startEngine` and then check that the notification appears after the launched work has finished. Further cases should cover two messages with one id, the order of different ids, a 21st id pushing out the first, and a second `startEngine` that posts nothing more. One case should confirm that a message after startup is posted before `a` returns. Since the store and `ApiClient` are shared by the whole process, each test has to begin with the context unset and no messages left over from another test.

@@ -2,7 +2,8 @@
  * Entry points of the push SDK. startEngine fills the shared ApiClient singleton with the context,
  * keys, config, storage, receivers and session tracker, then launches the request-queue and worker
  * coroutines; the other methods rely on that state. a posts a notification built from a push
- * message's data, c uploads a custom event and d queues a token update.
+ * message's data, or holds the message until startEngine has set the context, c uploads a custom
+ * event and d queues a token update.
  */
 package com.fentetec.mobile.sdk
 
@@ -34,7 +35,8 @@
 class FentetecMobile {
     /**
      * Starts the SDK: the request queue, the database, the device API client and the session
-     * tracking of the app's activities. Call it from Application.onCreate.
+     * tracking of the app's activities. Call it from Application.onCreate. Push messages that
+     * arrived earlier in this process are shown once the SDK is set up.
      */
     fun startEngine(context: Context, appKey: String) {
         val client = ApiClient.get()
@@ -60,31 +62,64 @@
         // already has it.
         application.registerActivityLifecycleCallbacks(tracker)
         client.dispatcher = AdapterUpdateDispatcher(application)
+        // Building the held notifications must not delay Application.onCreate, so it runs in the IO
+        // scope.
+        client.getIoScope().launch(CoroutineName("held_messages")) { postHeldMessages(client) }
         // The cast lets StartWorkersJob be passed as the coroutine body of launch; the cast is
         // unchecked.
         @Suppress("UNCHECKED_CAST")
         client.getScope().launch(CoroutineName("start_workers"), block = StartWorkersJob(tracker, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Shows the notification a push message carries, built by FentetecNotifier. */
+    /**
+     * Shows the notification a push message carries, built by FentetecNotifier. Before startEngine
+     * has set the context, the message is held in memory and startEngine shows it.
+     */
     fun a(message: RemoteMessage) {
         val client = ApiClient.get()
-        // Before startEngine has set the context, the message is dropped without a notification.
-        val context = client.context ?: return
-        val options = client.getDependencies()
         val extras = Bundle()
         // Every data pair becomes a string extra, which the notifier and NotificationBundle read
         // back.
         for ((key, value) in message.data) extras.putString(key, value)
+        // The id comes from the message's notification_id, so messages with the same id replace
+        // each other, and messages without one all share a single id.
+        val id = NotificationBundle(extras).postedId()
+        synchronized(heldMessages) {
+            // A held message with this id is outdated; shown later, it would replace this one.
+            heldMessages.remove(id)
+            val context = client.context
+            if (context == null) hold(id, extras) else post(client, context, id, extras)
+        }
+    }
+
+    /** Keeps a message for startEngine to show. The caller holds the lock on heldMessages. */
+    private fun hold(id: Int, extras: Bundle) {
+        // At the limit, the message that has waited longest makes room.
+        if (heldMessages.size >= MAX_HELD_MESSAGES) heldMessages.remove(heldMessages.keys.first())
+        heldMessages[id] = extras
+    }
+
+    /** Shows the held messages in the order they arrived and forgets them. */
+    private fun postHeldMessages(client: ApiClient) {
+        // Posting under the lock keeps a newer message with the same id from being overtaken.
+        synchronized(heldMessages) {
+            val context = client.context ?: return
+            val held = heldMessages.toList()
+            heldMessages.clear()
+            for ((id, extras) in held) post(client, context, id, extras)
+        }
+    }
+
+    /** Builds the notification for a message's extras and posts it under the given id. */
+    private fun post(client: ApiClient, context: Context, id: Int, extras: Bundle) {
+        val options = client.getDependencies()
         val manager = NotificationManagerCompat.from(context)
         // The channel is created before the builder uses its id; creating a channel that already
         // exists leaves it in place.
         manager.createNotificationChannel(options.channel)
         val builder = NotificationCompat.Builder(context, options.channel.id).addExtras(extras)
         val notification = FentetecNotifier().populateBuilder(builder).build()
-        // The id comes from the message's notification_id, so messages with the same id replace
-        // each other, and messages without one all share a single id.
-        manager.notify(NotificationBundle(extras).postedId(), notification)
+        manager.notify(id, notification)
     }
 
     /** Logs a custom event; it is uploaded with the session events. */
@@ -100,4 +135,16 @@
         // The token update goes to the request queue under the name "update_token".
         ApiClient.enqueue(ApiClient.get().getScope(), "update_token", DeviceSyncTask(token, 3), null, ApiClient.get().logger)
     }
+
+    private companion object {
+        /** The most messages held before startEngine. */
+        const val MAX_HELD_MESSAGES = 20
+
+        /**
+         * The extras of the messages that wait for startEngine, by notification id and in order of
+         * arrival. All instances share it, since the one that receives a message need not be the
+         * one that starts the SDK. Every access locks on the map itself.
+         */
+        val heldMessages = LinkedHashMap<Int, Bundle>()
+    }
 }
